The screens never offer Up navigation. Each screen already reports whether it can reach a parent screen and whether it is a detail screen, but the base screen ignores both answers. The action bar never shows a back arrow, and nothing handles the arrow if a screen turns it on. Users of detail and child screens have only the system back button. Screens that can go up should show the Up button. Pressing it should go to the parent declared in the manifest, or return to the previous screen when no parent is declared. Screens that cannot go up should stay as they are.

Today onCreate calls super.onCreate and setContentView(). When isToolbarEnabled() is true, it also installs the layout's Toolbar with setSupportActionBar. That is all onCreate does with the action bar. The class asks every subclass to answer isParentReachable() and isDetailActivity(), but nothing in the base reads either answer. The result is a screen that knows it sits below another one and still shows a bare title bar. That is the gap: the information is there and the UI never uses it.

I want one place that decides whether a screen offers Up. A detail screen shows a single entry of another screen, so it was reached from that screen and should always be able to go back. Any other screen should offer Up only when isParentReachable() says so. I'll put this in a protected method that returns isDetailActivity() || isParentReachable(). A subclass with special needs can override that one decision without touching the rest. The subclass's isParentReachable probably answers through the static ParentChecker it holds, so it is safe to call during onCreate. Still, I'll note that the hook now runs inside the base onCreate, before the subclass's own onCreate body.

In onCreate, after the toolbar step, I read getSupportActionBar(). If it is non-null and the screen offers Up, I call setDisplayHomeAsUpEnabled(true). I deliberately don't tie this to isToolbarEnabled(). A screen whose theme supplies a window action bar should get the arrow too. A screen with no action bar at all simply gets nothing. I also never call setDisplayHomeAsUpEnabled(false). If a subclass already turns the arrow on itself, it keeps working, and the base doesn't fight a subclass's choice.

Showing the arrow is only half the job, because the arrow then has to do something. AppCompatActivity routes a click on the home item to onSupportNavigateUp(), but only when onOptionsItemSelected hasn't already consumed it. So any subclass that handles android.R.id.home itself keeps its behaviour. The default onSupportNavigateUp navigates only when the manifest declares a parent activity, and returns false otherwise. I'll override it to try super first, so a declared parent is still honoured, including task-stack rebuilding. When super returns false and the screen offers Up, I call finish() and return true. Otherwise I return false, which is what the default does today.

I also considered wiring ParentChecker directly into the base, but I'm not doing that. It needs a navigation style string the base doesn't have, and the subclasses already turn it into isParentReachable(). Reusing that answer keeps one source of truth. Another option was an intent back to a class name from getParentClassNamesArray(). That list names all the app's screens rather than one chosen parent, so picking from it would be a guess. Finishing returns to whatever screen actually opened this one, which is the honest meaning of Up here.

Take a detail screen with a toolbar and no manifest parent. Today isDetailActivity() returns true, the toolbar becomes the action bar, and no arrow appears. With the change, isUpNavigationEnabled() is true and the arrow shows. Pressing it makes super.onSupportNavigateUp() return false, so the screen calls finish() and the method returns true. Now take a non-detail screen whose isParentReachable() is false. isUpNavigationEnabled() is false, no arrow is shown, and onSupportNavigateUp() returns false just as the inherited version does.

The comments need updating too. The class comment describes onCreate's action-bar work and should now mention the Up button and where it leads. The isParentReachable() comment should say that a true answer now shows the Up button. The new hooks get their own short comments in the file's style.

A test should cover three things. First, a detail screen with an action bar ends onCreate with DISPLAY_HOME_AS_UP set. Second, a screen that is neither a detail screen nor parent-reachable does not get it. Third, onSupportNavigateUp() on an Up-enabled screen without a manifest parent returns true and leaves the activity finishing. If possible, a fourth case should check that a screen with a manifest parent still goes through the default navigation rather than being finished.

@@ -9,7 +9,9 @@
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through setContentView() and, when
- * isToolbarEnabled(), makes the layout's Toolbar (R.id.toolbar) the action bar.
+ * isToolbarEnabled(), makes the layout's Toolbar (R.id.toolbar) the action bar. When the screen
+ * can go up (see isUpNavigationEnabled()), the action bar shows the Up button; pressing it goes to
+ * the parent declared in the manifest or, when none is declared, closes the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,6 +21,26 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
+        }
+        showUpButtonIfEnabled();
+    }
+
+    /**
+     * Whether the screen offers Up navigation: a detail screen always goes back to the screen
+     * whose entry it shows, any other screen only when isParentReachable().
+     */
+    protected boolean isUpNavigationEnabled() {
+        return isDetailActivity() || isParentReachable();
+    }
+
+    /**
+     * Shows the action bar's Up button when isUpNavigationEnabled(). A screen without an action
+     * bar is left alone, and the button is never hidden here, so a subclass may still show it.
+     */
+    private void showUpButtonIfEnabled() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -33,7 +55,8 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Whether a parent screen can be reached from this one.
+     * Whether a parent screen can be reached from this one. When true, the action bar shows the
+     * Up button; see isUpNavigationEnabled().
      */
     protected abstract boolean isParentReachable();
 
@@ -72,6 +95,22 @@
      * Hook receiving the toolbar colours picked for the screen; the base uses none.
      */
     protected void onToolbarSwatchReady(int primaryColor, int primaryDarkColor) {
+    }
+
+    /**
+     * Handles the Up button. A parent declared in the manifest is started as usual; without one,
+     * a screen that isUpNavigationEnabled() closes and so returns to the screen that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isUpNavigationEnabled()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     protected void setToolbarTitle(int resId) {
